The report search tests repeat the same plumbing in every case. Each one opens the report through its menu link and builds a form tester for "mainForm" by hand. Each one submits "btnSearch" and checks for absent text with a bare assertFalse over the whole response. The event test also finds the sort header inline. When one of these negative or ordering checks fails, it says nothing about which text was involved. The plumbing should live in one place, and each test should read as the search it performs. Failures should name the text that was wrongly present or out of order. Every existing check must stay.

The class drives three report pages, summary, state and event, through one form called "mainForm" and a button called "btnSearch". Both names appear as string literals in every test but the state test, and again in the private searchState helper. The helper also builds the ajax event path "mainForm:ddlDistrict" by hand. If the form or button is ever renamed, every one of these literals has to change together. Pulling them into two constants, FORM and SEARCH_BUTTON, is the cheapest way to keep them in step.

Three of the four tests open with the same two lines: a clickLink on the report's menu link, then tester.newFormTester("mainForm"). The state test only needs the click, because searchState builds its own form testers around the ajax reload. A small openReport(link) helper can click the link and return a fresh FormTester for FORM. The state test can call it and ignore the returned tester. That still makes exactly the same clickLink call, and an unused FormTester has no effect on the page.

I considered one helper that takes the link and a map of field values and submits in one call. It would hide which fields each test sets. It would also not fit the date test, whose comment explains the dd-MM-yyyy values line by line. Keeping the setValue calls in each test and sharing only the open and submit steps keeps each case readable.

The negative checks are the part that most needs care. There are five of them, all of the form assertFalse(tester.getLastResponseAsString().contains(...)), and none carries a message. If one fails, JUnit reports a bare AssertionError. In the state test, for example, nothing says whether "PT Boavista" leaked into the Lisbon search or "PT Leca" into the Porto municipality search. An assertAbsent(text) helper runs the same contains check on the same last response. It passes a message of the form text + " should not be in the page". For the Lisbon search, a leak would now fail with "PT Boavista should not be in the page" instead of an anonymous failure. The condition itself does not change, so no check gets looser.

The ordering check at the end of the event test is subtler. Today it calls tester.assertContains("PT Ribeira") and then asserts page.indexOf("PT Ribeira") < page.indexOf("PT Boavista"). Boavista's presence is only implied. If Boavista were missing, indexOf would return -1. Ribeira's index is at least 0, so the comparison n < -1 is false and the test fails, but with no message and no hint that the real cause is a missing row rather than a wrong order. An assertBefore(first, second) helper first asserts both texts with tester.assertContains and then asserts the index order with a message naming both texts. Any page that passes today still passes: Ribeira present, Boavista present, Ribeira first. Any page that fails today still fails, now with a clear reason. So this only sharpens the check.

The header lookup is the last piece of inline plumbing. The test visits the last rendered page for the AjaxFallbackHeadersToolbar, stops at its page-relative path, and appends ":headers:2:header:orderByLink". That is a detail of how the data table lays out its headers, not of the DTC sort being tested. A headerLink(column) helper can do the same visit and build the same suffix from the column number. For column 2 it yields exactly the string the test builds today.

I keep the path computed once and stored in dtcHeader, then clicked twice, as it is now. I do not want a helper that re-visits the page before each click. The two-click sequence, ascending then descending, stays visible in the test, and the comment about the second click reversing the order stays true as written. The comment that explained finding the toolbar by type moves onto the helper. The test keeps only the note that header 2 is the DTC column, so neither comment goes stale.

The searchState helper keeps its shape: set the district, fire "onchange" on the district drop-down, then take a new FormTester to set the municipality and submit. Only the literals change to FORM, FORM + ":ddlDistrict" and SEARCH_BUTTON. These evaluate to the same strings as before, so the ajax event still targets "mainForm:ddlDistrict". Its comment about taking a new FormTester so that "mun-porto" is a valid choice still holds.

None of this touches imports in a way that matters. AjaxFallbackHeadersToolbar, Component and IVisitor are still used, now inside headerLink. assertTrue and assertFalse are still used, inside assertBefore and assertAbsent. FormTester is still used both in the tests and as openReport's return type. Nothing outside the class refers to these private helpers, and the public test method names stay as they are, so runners and any suite listing see the same four tests.

The behaviour to preserve, test by test, is this. The summary search by district and service must still show "PT Ribeira" and not "PT Boavista". The end-before-start search must still show "The end date must not be before the start date.". The state search must still find "PT Paco de Arcos" for Lisbon with an empty municipality, and must still keep "PT Leca" out of the "mun-porto" results. The event search must still exclude "PT Paco de Arcos" and "PT Leca" and then list "PT Ribeira" ahead of "PT Boavista" after two clicks on the DTC header.

As a worked case, take the final check after the two header clicks. Under the present lines, a page that renders Ribeira's row before Boavista's passes. A page that renders them the other way round fails with a message-less assertion, and so does a page that lacks Boavista entirely. Under the new lines, the first page passes the same way. The reversed page fails with "PT Ribeira should come before PT Boavista". The page without Boavista fails at tester.assertContains for "PT Boavista", which names the missing text. The outcome is the same in every case. Only the diagnosis improves.

@@ -19,6 +19,10 @@
  */
 public class ReportSearchesTest
 {
+	/** The form and search button that every report page shares. */
+	private static final String FORM = "mainForm";
+	private static final String SEARCH_BUTTON = "btnSearch";
+
 	private WicketTester tester;
 
 	@Before
@@ -34,74 +38,104 @@
 		tester.destroy();
 	}
 
+	/**
+	 * Opens the report behind the given menu link and returns a tester for its search form.
+	 */
+	private FormTester openReport(String link)
+	{
+		tester.clickLink(link);
+		return tester.newFormTester(FORM);
+	}
+
 	@Test
 	public void summarySearchFiltersByDistrictAndService()
 	{
-		tester.clickLink("ReportSummaryLnk");
-		FormTester form = tester.newFormTester("mainForm");
+		FormTester form = openReport("ReportSummaryLnk");
 		form.setValue("ddlDistrict", "district-porto");
 		form.setValue("txtService", "gardens");
-		form.submit("btnSearch");
+		form.submit(SEARCH_BUTTON);
 		tester.assertContains("PT Ribeira");
-		assertFalse(tester.getLastResponseAsString().contains("PT Boavista"));
+		assertAbsent("PT Boavista");
 	}
 
 	@Test
 	public void summarySearchRefusesAnEndBeforeTheStart()
 	{
-		tester.clickLink("ReportSummaryLnk");
-		FormTester form = tester.newFormTester("mainForm");
+		FormTester form = openReport("ReportSummaryLnk");
 		// Dates are dd-MM-yyyy. The end, 01-01-2013, is nine days before the start.
 		form.setValue("txtBeginDate", "10-01-2013");
 		form.setValue("txtEndDate", "01-01-2013");
-		form.submit("btnSearch");
+		form.submit(SEARCH_BUTTON);
 		tester.assertContains("The end date must not be before the start date.");
 	}
 
 	@Test
 	public void stateSearchFiltersByDistrictAndMunicipality()
 	{
-		tester.clickLink("ReportStateLnk");
+		openReport("ReportStateLnk");
 		// With an empty municipality, PT Paco de Arcos is still found, filtered by district alone.
 		searchState("district-lisboa", "");
 		tester.assertContains("PT Paco de Arcos");
-		assertFalse(tester.getLastResponseAsString().contains("PT Boavista"));
+		assertAbsent("PT Boavista");
 		// PT Leca runs in Porto's district, not in its municipality
 		searchState("district-porto", "mun-porto");
 		tester.assertContains("PT Boavista");
-		assertFalse(tester.getLastResponseAsString().contains("PT Leca"));
+		assertAbsent("PT Leca");
 	}
 
 	@Test
 	public void eventSearchFiltersByStateAndDistrictAndSortsByDtc()
 	{
-		tester.clickLink("ReportEventLnk");
-		FormTester form = tester.newFormTester("mainForm");
+		FormTester form = openReport("ReportEventLnk");
 		form.setValue("ddlState", "ON");
 		form.setValue("ddlDistrict", "district-porto");
-		form.submit("btnSearch");
-		assertFalse(tester.getLastResponseAsString().contains("PT Paco de Arcos"));
+		form.submit(SEARCH_BUTTON);
+		assertAbsent("PT Paco de Arcos");
 		// PT Leca's only event in Porto switched it off
-		assertFalse(tester.getLastResponseAsString().contains("PT Leca"));
+		assertAbsent("PT Leca");
 
-		// The toolbar's path differs per page, so it is found by type. Header 2 is the DTC column.
-		String dtcHeader = tester.getLastRenderedPage().visitChildren(AjaxFallbackHeadersToolbar.class,
-				(IVisitor<Component, String>) (toolbar, visit) -> visit.stop(toolbar.getPageRelativePath())) + ":headers:2:header:orderByLink";
+		// Header 2 is the DTC column.
+		String dtcHeader = headerLink(2);
 		tester.clickLink(dtcHeader);
 		// The second click reverses the order to descending, so PT Ribeira (R) comes before PT
 		// Boavista (B).
 		tester.clickLink(dtcHeader);
-		tester.assertContains("PT Ribeira");
-		String page = tester.getLastResponseAsString();
-		assertTrue(page.indexOf("PT Ribeira") < page.indexOf("PT Boavista"));
+		assertBefore("PT Ribeira", "PT Boavista");
 	}
 
 	private void searchState(String district, String municipality)
 	{
-		tester.newFormTester("mainForm").setValue("ddlDistrict", district);
+		tester.newFormTester(FORM).setValue("ddlDistrict", district);
 		// The onchange reloads the municipality choices for the district. A new FormTester is
 		// taken afterwards, so mun-porto is a valid choice.
-		tester.executeAjaxEvent("mainForm:ddlDistrict", "onchange");
-		tester.newFormTester("mainForm").setValue("ddlMunicipality", municipality).submit("btnSearch");
+		tester.executeAjaxEvent(FORM + ":ddlDistrict", "onchange");
+		tester.newFormTester(FORM).setValue("ddlMunicipality", municipality).submit(SEARCH_BUTTON);
+	}
+
+	private void assertAbsent(String text)
+	{
+		assertFalse(text + " should not be in the page", tester.getLastResponseAsString().contains(text));
+	}
+
+	/**
+	 * Asserts that both texts are in the page and that first comes before second.
+	 */
+	private void assertBefore(String first, String second)
+	{
+		tester.assertContains(first);
+		tester.assertContains(second);
+		String page = tester.getLastResponseAsString();
+		assertTrue(first + " should come before " + second, page.indexOf(first) < page.indexOf(second));
+	}
+
+	/**
+	 * The path of the sort link in the given header column. The toolbar's path differs per page,
+	 * so it is found by type.
+	 */
+	private String headerLink(int column)
+	{
+		String toolbar = tester.getLastRenderedPage().visitChildren(AjaxFallbackHeadersToolbar.class,
+				(IVisitor<Component, String>) (found, visit) -> visit.stop(found.getPageRelativePath()));
+		return toolbar + ":headers:" + column + ":header:orderByLink";
 	}
 }
